The deposit purchase screen shows a row of term tabs (three, six and twelve months) above the product pager, but they only act as indicators: a tab lights up when its page is swiped to, yet tapping a tab does nothing. Users expect tapping a tab to jump to that product. Tapping a tab should move to its page, and the title, balance, highlight and product to buy should update exactly as they do after a swipe. Taps on a tab with no matching product, or before the list has loaded, should be ignored.

Today the tab row is purely passive. The `@OnClick` annotation on `onClick` lists only `iv_header_left`, `iv_header_right` and `dingcun_main_buy_btn`, so the tab labels and their dots never receive a click. The user can change product only by swiping the `ViewPager`. The labels clearly read as tabs, and a tap on one that does nothing feels broken.

The highlight logic also lives in two places. `onPageSelected` holds a three-way switch, plus a default, that greys every tab, makes one gold and sets `current`, the title and the balance. The Handler's message 0 branch repeats the position-0 part of that by hand after building the pager. The comment there even says it mirrors `onPageSelected` for position 0. Adding a third path for tab taps would make three copies of the same colour and drawable juggling. So I want to fold the selection logic into one helper before wiring anything new to it.

The helper `updateSelection(int position)` is table-driven. Right after `ViewUtils.inject(this)` fills the fields, I build two arrays in page order. The first is `three_month_text`, `six_month_text`, `twelve_month_text`; the second holds the matching dots. The helper sets `current`, then walks the arrays. Index `position` gets `#be9e76` and `gold_point`; every other index gets `#959595` and `grey_point`. Finally it sets the title and balance from `data.get(position)`. I pull the two colours into constants so the helper and the arrays read cleanly; their values are the ones already in use.

This keeps the old switch's behaviour for each position. At 0, 1 and 2 the matching tab is gold and the rest grey. Past the last tab the loop finds no matching index, so all three stay grey while the title, balance and `current` still follow the page. For example, at position 3 the title comes from `data.get(3)` and no tab is gold, exactly as the default branch does now. `onPageSelected` shrinks to a single call to the helper.

The Handler now calls `updateSelection(0)` instead of its hand-written copy. I keep the explicit call rather than relying on `setCurrentItem(0)` to report the first page. On a freshly set adapter the pager's current item is already 0, so as far as I know no page-selected event fires. Without the call the first page would show no title or balance. There is one small visible difference on first load. The old lines turned only the three-month tab gold and never touched the other two; the helper also sets the six- and twelve-month tabs grey. They are probably grey in the layout already, and this matches what `onPageSelected` has always done, so I accept it.

For taps, I add the three tab labels and three dots to the `@OnClick` id list. Tapping the dot as well as the label gives a larger target, and the ids are the ones already used in `@ViewInject`. In the `onClick` switch, the three-month label and dot share a case that calls `selectTab(0)`; the six-month pair calls `selectTab(1)` and the twelve-month pair `selectTab(2)`. This follows the existing pattern of switching on `view.getId()`, so no new import or listener style is needed.

`selectTab(int index)` calls `test_viewpager.setCurrentItem(index, true)`, which animates to the page. When the page really changes, the pager calls `onPageSelected`, and that runs the shared helper. So a tap and a swipe end in the same state, and `current`, which drives the buy button's choice of `productId`, stays correct through the path it already uses.

I considered having the tap call `updateSelection` directly as well as moving the pager. That would update the views twice. Worse, if the page did not actually change, the header could disagree with the page on screen. Letting the pager's own callback be the single source keeps header and page in step.

Edge cases around timing matter here. The pager is created only inside the Handler once data has arrived. Before message 0, and for ever when the response was empty (the Handler swaps in an empty list and breaks out), `test_viewpager` is still null. So `selectTab` returns early when `test_viewpager` is null. It also returns when `data` is null or `index >= data.size()`. That covers the case where the server returns fewer products than there are tabs. With two products, a tap on the twelve-month tab asks for index 2, and 2 >= 2, so nothing happens instead of the adapter being asked for a page that does not exist.

Tapping the tab of the page already on screen calls `setCurrentItem` with the current item. The pager treats that as no change, so no callback fires and nothing moves, which is the right result.

I leave `nine_month_text` and `nine_month_point` out of the arrays. The present code never greys or highlights them anywhere: `onPageSelected` touches only the three-, six- and twelve-month views. Nothing here says which page a nine-month tab would stand for. Placing it in the page order would change which tab lights for position 2 and beyond, which is a separate decision from making the existing tabs clickable. The array comment states the page order so that anyone adding that tab later knows where it must go.

Comments need care. The class header now says that tapping a tab moves the pager to that page. The Handler comment that described the hand-written copy is replaced by one explaining why the first page goes through the helper explicitly. The long comment about positions past 2 moves into the helper's doc, still with the position-3 example. The comment in `onPageSelected` about greying all three tabs first goes away with the switch it described.

Nothing outside the class changes. The activity is still opened with the same optional `red_id`, `red_type` and `red_value` extras, with or without them. The product request, its URL and the cache setting are untouched, and the buy button still forwards `productId` and the three extras unchanged.

For a test, I would load a list of three products and tap the twelve-month label. The pager should land on page 2, with the twelve-month label gold, the other two grey, and the title and balance from the third product. A tap on the buy button should then send that product's id. With a two-product list, a twelve-month tap should leave page, highlight and `current` unchanged. With an empty response, any tab tap and the buy button should do nothing. A swipe to a fourth page should leave all tabs grey while the title follows the page.

@@ -5,7 +5,8 @@
  * parses the list into data and posts message 0, and the Handler then inflates one page per
  * product and sets up the first page. onPageSelected updates the title, balance, tab highlight and
  * current. onClick reads current to choose which productId goes to DingcunBaoBuyActivity, along
- * with the three extras unchanged.
+ * with the three extras unchanged. Tapping a tab label or its dot moves the pager to that tab's
+ * page, which then goes through onPageSelected like a swipe.
  */
 package com.bellerix.yplan.activity;
 
@@ -80,6 +81,16 @@
 	@ViewInject(R.id.nine_month_point)
 	private ImageView nine_month_point;
 
+	/**
+	 * Tab labels and dots in page order: page 0 is the three-month tab, page 1 the six-month tab
+	 * and page 2 the twelve-month tab. Pages past the last tab have no tab.
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabPoints;
+
+	private static final String TAB_COLOR_SELECTED = "#be9e76";
+	private static final String TAB_COLOR_NORMAL = "#959595";
+
 	private HttpUtils httpUtils;
 	private Gson gson;
 	private UserServiceImpl userService;
@@ -108,6 +119,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dingcun_buy_main_layout);
 		ViewUtils.inject(this);
+
+		tabTexts = new TextView[] { three_month_text, six_month_text,
+				twelve_month_text };
+		tabPoints = new ImageView[] { three_month_point, six_month_point,
+				twelve_month_point };
 
 		// red_id is -1 when the caller gave none. All three values are only passed on to the buy
 		// screen.
@@ -143,13 +159,9 @@
 					test_viewpager.setCurrentItem(0);
 					test_viewpager.setOnPageChangeListener(DingcunBuyMainActivity.this);
 
-					// The first page's highlight, title and balance are set here by hand, in the
-					// same way onPageSelected handles position 0.
-					dingcun_buy_title.setText(data.get(0).getName());
-					three_month_text.setTextColor(Color
-							.parseColor("#be9e76"));
-					three_month_point.setBackgroundResource(R.drawable.gold_point);
-					dingcunbao_main_buy_balance.setText(data.get(0).getSurplus());
+					// The first page goes through the same selection path as a swipe, because
+					// setCurrentItem(0) on a fresh adapter does not report a page change.
+					updateSelection(0);
 					break;
 				}
 				super.handleMessage(msg);
@@ -178,47 +190,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// All three tabs are greyed first, so only the tab of the selected page ends up gold.
-		three_month_text.setTextColor(Color.parseColor("#959595"));
-		six_month_text.setTextColor(Color.parseColor("#959595"));
-		twelve_month_text.setTextColor(Color.parseColor("#959595"));
-		three_month_point.setBackgroundResource(R.drawable.grey_point);
-		six_month_point.setBackgroundResource(R.drawable.grey_point);
-		twelve_month_point.setBackgroundResource(R.drawable.grey_point);
-		switch (position) {
-		case 0:
-			current = 0;
-			dingcun_buy_title.setText(data.get(0).getName());
-			three_month_text.setTextColor(Color.parseColor("#be9e76"));
-			three_month_point.setBackgroundResource(R.drawable.gold_point);
-			dingcunbao_main_buy_balance.setText(data.get(0).getSurplus());
-			break;
-
-		case 1:
-			current = 1;
-			dingcun_buy_title.setText(data.get(1).getName());
-			six_month_text.setTextColor(Color.parseColor("#be9e76"));
-			six_month_point.setBackgroundResource(R.drawable.gold_point);
-			dingcunbao_main_buy_balance.setText(data.get(1).getSurplus());
-			break;
-
-		case 2:
-			current = 2;
-			dingcun_buy_title.setText(data.get(2).getName());
-			twelve_month_text.setTextColor(Color.parseColor("#be9e76"));
-			twelve_month_point.setBackgroundResource(R.drawable.gold_point);
-			dingcunbao_main_buy_balance.setText(data.get(2).getSurplus());
-			break;
-
-		// Positions past 2 update only the title, balance and current. For example, at position 3
-		// all three tabs stay grey and the title comes from data.get(3).
-		default:
-			current = position;
-			dingcun_buy_title.setText(data.get(position).getName());
-			dingcunbao_main_buy_balance.setText(data.get(position).getSurplus());
-			break;
-
-		}
+		updateSelection(position);
 	}
 
 	@Override
@@ -228,9 +200,24 @@
 
 	@Override
 	@OnClick({ R.id.iv_header_left, R.id.iv_header_right,
-			R.id.dingcun_main_buy_btn })
+			R.id.dingcun_main_buy_btn, R.id.three_month_text,
+			R.id.three_month_point, R.id.six_month_text,
+			R.id.six_month_point, R.id.twelve_month_text,
+			R.id.twelve_month_point })
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.three_month_text:
+		case R.id.three_month_point:
+			selectTab(0);
+			break;
+		case R.id.six_month_text:
+		case R.id.six_month_point:
+			selectTab(1);
+			break;
+		case R.id.twelve_month_text:
+		case R.id.twelve_month_point:
+			selectTab(2);
+			break;
 		case R.id.iv_header_left:
 			finish();
 			break;
@@ -262,6 +249,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the product at position: sets current, the title and the balance, and makes the
+	 * matching tab gold and every other tab grey. Positions past the last tab leave all tabs
+	 * grey; for example, at position 3 the title comes from data.get(3) and no tab is gold.
+	 */
+	private void updateSelection(int position) {
+		current = position;
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED
+					: TAB_COLOR_NORMAL));
+			tabPoints[i].setBackgroundResource(selected ? R.drawable.gold_point
+					: R.drawable.grey_point);
+		}
+		dingcun_buy_title.setText(data.get(position).getName());
+		dingcunbao_main_buy_balance.setText(data.get(position).getSurplus());
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped tab. The tap is ignored before the pager exists or
+	 * when the list has no product at that index, e.g. the twelve-month tab with two products.
+	 */
+	private void selectTab(int index) {
+		if (test_viewpager == null || data == null || index >= data.size()) {
+			return;
+		}
+		// A change of page reaches onPageSelected, which updates the tabs, title and balance.
+		test_viewpager.setCurrentItem(index, true);
 	}
 
 	private void initData() {
